The book list loses the reader's place in two situations. Switching between the grid and the one-column list rebuilds the grid and jumps back to the first book, even though both modes show the same books in the same order. When the activity is recreated, for example on rotation, the list also starts again at the top. Someone halfway through the New Testament has to scroll back every time. The list should keep the book the reader was looking at in view, both when the mode changes and after the activity is recreated.

Today the grid/list button flips `is_grid_list_view_book` on the activity and calls `makeAdapter`. That method builds a fresh `BooksAdapter`, changes the column count and calls `gridView.setAdapter(adp_b)`. Handing a `GridView` a new adapter resets its scroll, so the first visible position always goes back to 0. The books are identical in both modes. `list_books` is not reloaded and the click listener indexes `list_books` directly by position. The reset is therefore pure loss: the position the reader was at is still valid in the other mode.

Recreation behaves the same way. `onDestroy` drops the shared instance, so a new activity gets a new fragment. That fragment inflates a new view, calls `reloadFromData` and shows the list from the top. The fragment saves no state at all, so nothing about the reader's place survives.

The cached-view path at the top of `onCreateView` already keeps the scroll when the same view is re-attached, because the view itself comes back. I leave that path alone. This change covers only the two cases where the view, or its adapter, is rebuilt.

My plan rests on one fact: a position means the same book in both modes. The comment in `onItemClick` already commits to that, since position indexes `list_books` and the adapter must show it in the same order. So a plain int, the first visible position, is enough to carry the reader's place. I don't need to identify the book itself, which would mean reaching into `Book` getters this class does not use.

For the toggle, I read `gridView.getFirstVisiblePosition()` before flipping the flag. I let `makeAdapter` rebuild as it does now, then scroll back with `setSelection`. I keep the restore outside `makeAdapter`. `reloadFromData` also goes through `makeAdapter`, and it is called after a different Bible is chosen. There the list really does change, and starting at the top is the honest result, so that path stays as it is.

One alternative is to pass a position into `makeAdapter`. That puts a scroll concern into a method whose job is to build the adapter, and it makes the Bible-reload call pass a dummy value. A small `scrollToBook(int)` helper that the toggle and the creation path both call is cleaner. It is also the one place where clamping lives.

Clamping matters. A saved position can outlive the list it came from. After recreation the books are queried again for `MyDB.getBibleID()`. This is probably the same Bible, but if the count is smaller the old index would point past the end. The helper clamps to between 0 and `list_books.size() - 1`. It does nothing when `list_books` is null or empty, so an empty Bible never sees `setSelection(-1)`.

For recreation I add `onSaveInstanceState`, which stores the first visible position under a private key. `onCreateView` reads the position back from `savedInstanceState` when a fresh view is inflated, and applies it after `reloadFromData`, once `list_books` and the adapter exist. Between those two steps the value is held in a field. After it is applied, the field is reset to -1 so a later inflation does not reuse it.

One edge case is a fragment that is restored but never shows its view before the next save, for instance when it sits behind another fragment and the device rotates twice. Then `gridView` is null, but the pending value still holds the reader's place. So `onSaveInstanceState` writes the pending value in that case instead of losing it.

If `gridView` is set but the view has been destroyed, `getFirstVisiblePosition` still returns the grid's last first position. Saving that is correct. Whether the bundle actually arrives depends on how `MainActivity` reattaches fragments. If it builds a new instance through `getInstance` instead of using the one the platform restored, `savedInstanceState` is null and the list starts at the top as it does today. This is probably the common case for a hand-built instance and still has to be checked, but it costs nothing.

`setSelection` right after `setAdapter` is safe on `GridView`. In touch mode it records the position and applies it on the next layout, so no extra `post` is needed. In grid mode it brings the row containing the position to the top. In list mode the row is the position itself.

Take 66 books in list mode, scrolled so position 40 is at the top. Pressing the toggle today shows the grid from position 0. With the change, `getFirstVisiblePosition` gives 40, the grid is rebuilt, and `setSelection(40)` brings the row holding book 40 into view. Now say the reader rotates with position 50 at the top. Today the new view starts at 0. With the change, 50 is saved, read back into the pending field, and applied after `reloadFromData`. If the reloaded list had only 27 books, the clamp gives 26.

There is some accepted drift. Going from list to grid and back, the grid's first visible position is the start of a row. So 40 in the list can come back as the row's first book, say 36 with six columns. The reader stays in the same neighbourhood, which is the point. Tracking an exact anchor would need a scroll listener and the column count, and that is more than this small feature needs.

Comments need updating in three places. The toggle comment should say the reader's place is kept. The file header should mention the kept position. The new helper should say why one position works for both modes. A test should cover four things: toggling keeps the first visible position, clamping to the last book when the saved index is too large, doing nothing for an empty list, and a save with no grid carrying a pending position forward.

@@ -3,7 +3,8 @@
  * for a tapped book. Buttons lead to search, Bible selection and bookmarks. A flag held on the
  * activity chooses grid or list, so the choice is shared with anything else reading it. One shared
  * instance is handed out by getInstance and dropped in onDestroy. The inflated view is kept and
- * returned again while it is still attached.
+ * returned again while it is still attached. The first visible book is kept when switching between
+ * grid and list and across recreation of the activity.
  */
 package com.garbezo.biblestones.ui;
 
@@ -43,6 +44,17 @@
 	private View view;
 
 	private ImageButton button_grid_list;
+
+	/**
+	 * Key under which the first visible book position is kept across activity recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "menu_tools_first_position";
+
+	/**
+	 * First visible book position read from saved state, applied once the books are loaded;
+	 * -1 when there is nothing to restore.
+	 */
+	private int restored_position = -1;
 	
 	/**
 	 * Created on the first book tap and reused for later taps.
@@ -82,6 +94,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A built grid gives the current place; a restored fragment whose view was never
+		// created passes its pending place on instead of losing it.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		} else if (restored_position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restored_position);
+		}
 	}
 
 	@Override
@@ -106,6 +130,10 @@
             }
         }
 		
+		if (savedInstanceState != null) {
+			restored_position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+
 		view = inflater.inflate(R.layout.tool_grid_main, container, false);
 
 		gridView = (GridView) view.findViewById(R.id.gridView1a);
@@ -144,6 +172,12 @@
 
         reloadFromData();
 
+        // The saved place is applied only now, when list_books and the adapter exist.
+        if (restored_position >= 0) {
+            scrollToBook(restored_position);
+            restored_position = -1;
+        }
+
 		return view;
 	}
 
@@ -153,13 +187,15 @@
             case R.id.Button_grid_list:
 
                 // Flips the activity-wide flag; makeAdapter then rebuilds the grid in the new
-                // mode.
+                // mode, and the book that was first in view is brought back into view.
+                int first_position = this.gridView.getFirstVisiblePosition();
                 if (this.activity.is_grid_list_view_book) {
                     this.activity.is_grid_list_view_book = false;
                 } else {
                     this.activity.is_grid_list_view_book = true;
                 }
                 makeAdapter();
+                scrollToBook(first_position);
 
             break;
 			case R.id.Button_search:
@@ -202,4 +238,16 @@
         this.gridView.setAdapter(adp_b);
     }
 
+    /**
+     * Scrolls the grid so the book at position is in view, clamped to the loaded books. Both
+     * modes index list_books the same way, so one position works for either.
+     */
+    private void scrollToBook(int position) {
+        if (list_books == null || list_books.isEmpty()) {
+            return;
+        }
+        int last = list_books.size() - 1;
+        this.gridView.setSelection(Math.min(Math.max(position, 0), last));
+    }
+
 }
